Log lines can vanish when more than one writer appends at nearly the same time. `appendLogs` reads the current list and later writes a merged copy, so a concurrent append made in between is overwritten. Every appended line should survive, still capped to the newest 500.

`appendLogs` takes `logs.getValue()`, builds a new list with `CollectionsKt.plus`, trims it to the newest `MAX_LOG_LINES`, and then calls `setValue` with the result. `getValue` and `setValue` are each atomic, but the read-merge-write between them is not. Tunnel output and service messages are probably appended from different threads. If two appends overlap, both merge onto the same snapshot, and whichever writes last silently discards the other's batch.

Suppose the list holds [x, y]. Writer A appends [a] and writer B appends [b] at once. Both read [x, y]. A sets [x, y, a], then B sets [x, y, b], so "a" is gone. I want the merge published only if the list is still the snapshot it was built from. `MutableStateFlow.compareAndSet` gives exactly that. If B's swap fails because the value is now [x, y, a], B rebuilds from that list and publishes [x, y, a, b].

I could wrap the method body in a `while (true)` loop, but that means re-indenting the whole trimming block for no gain. Retrying by calling `appendLogs(lines)` again when the swap fails keeps the existing merge and trim logic untouched. Each retry only happens because another writer made progress, so the recursion stays shallow in practice. A `synchronized` block would also work, but it would not cover writers that use `getLogs().setValue` directly. It would also add a lock to a class that otherwise relies only on the flow itself.

`compareAndSet` compares with `equals`, so the current value has to be snapshotted once into a local and used both for the merge and as the expected value. Reading `getValue()` twice would reintroduce the gap. The early return for an empty batch stays. The trim still runs on every attempt, so the 500-line cap holds after a retry. Appending five lines to a full list still leaves exactly 500, as today. The other fields and `reset` only do plain sets and need no change. A test should append from several threads at once into a small list and check that the final size equals the sum of all batches. It should also check that a retried merge onto a full list is still capped at 500.

@@ -65,8 +65,10 @@
             return;
         }
         MutableStateFlow logState = logs;
+        // Snapshot the current list once; the merge below is published only if it still holds.
+        Object current = logState.getValue();
         // plus builds a new list, so the flow receives a new value rather than a mutated one.
-        List merged = CollectionsKt.plus((Collection) logState.getValue(), lines);
+        List merged = CollectionsKt.plus((Collection) current, lines);
         List result = merged;
         // Keep only the newest MAX_LOG_LINES lines.
         if (merged.size() > 500) {
@@ -82,7 +84,12 @@
                 result = tail;
             }
         }
-        logState.setValue(result);
+        // Another writer may have replaced the list since the snapshot; a plain setValue would
+        // discard its lines, so only swap in the merge if the snapshot is still current and
+        // otherwise rebuild from the newer list.
+        if (!logState.compareAndSet(current, result)) {
+            appendLogs(lines);
+        }
     }
 
     public final void reset() {
